Which composable this restart lambda calls again, the section header skeleton or a Line, depends only on whether the modifier or the primary size comes first in the constructor call. Swapping those two arguments still compiles and silently draws the other thing. The only trace of the choice afterwards is a bare 0 or 1 in the kind field. Callers should be able to ask for either target by name, with the same argument order for both, and compare the kind against something readable. Existing constructor calls, the kind values and what invoke draws must stay as they are.

The class serves two composables with one set of stored values, and the kind field decides which one invoke calls. The header comment states the rule: modifier first gives kind 0, primarySize first gives kind 1. So the most important decision a caller makes is expressed by the position of two arguments, and nothing at the call site says that a decision is being made at all. Someone reading such a call has to come back to this class and look up the order.

What makes this worse than merely unclear is that the compiler cannot help. Both constructors are public, and the remaining arguments are the same in number, type and order. Take a caller who wants a Line with a primary size of 4, a modifier m, a secondary size of 8, flag true, changed 2 and defaults 0. Written with 4f first and m second, the object gets kind 1. Written with m first and 4f second, the call is equally legal, and the object gets kind 0, which sends invoke into the case that handles the section header skeleton. Nothing fails at construction; the wrong thing is simply drawn when the lambda is called.

The numbers themselves are the second half of the problem. The constructors assign 1 and 0 as literals, and the switch tests a literal 0. The kind field is public, so code that wants to know what a lambda draws has to compare it with the same bare number. I want the class to give these values names, KIND_SECTION_HEADER_SKELETON for 0 and KIND_LINE for 1, and to use them itself wherever it now assigns or tests the literals. They are compile-time int constants, so the case label remains valid Java and the switch behaves as before.

For construction I add two static methods, forLine and forSectionHeaderSkeleton. Both take the primary size, the modifier, the secondary size, the flag, changed and defaults, in that order. The shared order is the point: the name is then the only thing that differs between the two requests. With the example values, forLine(4f, m, 8f, true, 2, 0) gives kind 1 and forSectionHeaderSkeleton(4f, m, 8f, true, 2, 0) gives kind 0. If somebody puts m before 4f in either of them, the types no longer fit and the call does not compile, so the silent mix-up of today becomes a build error on this route.

I considered a single constructor that takes the kind as an extra int. It would read better than the present pair, but it would accept any integer, and the header says that any kind other than 0 draws a Line, so a wrong number would again go unnoticed. An enum would close that gap, but it would change the type of a public field that other code may read. Two named methods over the existing constructors leave no number for the caller to get wrong and leave the field alone.

The constructors have to stay public with their present signatures. The rest of the program probably calls them directly, and I have no reason to break those calls for the sake of nicer names. The new methods therefore only delegate: forLine passes its arguments straight on, while forSectionHeaderSkeleton swaps the first two so that the modifier leads. That swap is the one spot where a slip would matter, because handing the arguments on in their incoming order would compile and produce a Line. It now lives in one place, next to a name that says what is intended.

The changed value deserves care, because the comment in the skeleton case says that it is passed on unmodified there. The new methods must not adjust it on the way in. A changed of 2 given to forSectionHeaderSkeleton is stored as 2, exactly as the constructor stores it, and the skeleton case then receives that same 2. The documentation of both methods says that the value is stored as given, so nobody assumes that the factory prepares it. The defaults value is likewise forwarded untouched.

A test can stay small and needs no composition, since the fields are public. It should build one object through each new method with distinct sizes, such as 4 and 8, and check the kind against the named constant as well as each stored value, which catches both a wrong swap and a mix-up of the two sizes. It should also build one object through each constructor and check that kind is still 1 with the primary size first and 0 with the modifier first. Pinning the constants to the literals 0 and 1 is worthwhile too, because existing readers of the field may compare against those numbers.

The header comment remains correct about the constructors, but on its own it would still point readers to argument order as the way to choose. I extend it to mention the named methods and to recommend them for new code. Beyond the two methods and the two constants, a caller sees nothing new: the switch keeps its structure, both constructors assign the same values as before, and a lambda made by either route carries the same state.

@@ -2,6 +2,8 @@
  * Holds two float sizes, a modifier and a boolean, and when invoked with a Composer draws either
  * the section header skeleton (kind 0) or a Line (any other kind). The two constructors fix the
  * kind by their argument order: modifier first gives kind 0, primarySize first gives kind 1.
+ * forSectionHeaderSkeleton and forLine choose the kind by name and share one argument order, so
+ * new code should prefer them to the constructors.
  */
 package app.podcasts.feed;
 
@@ -16,7 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class LineComposableLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    /** Value of kind for a lambda that draws the section header skeleton. */
+    public static final int KIND_SECTION_HEADER_SKELETON = 0;
+    /** Value of kind for a lambda that draws a Line. */
+    public static final int KIND_LINE = 1;
+
+    // Selects which composable this restart lambda calls again, as one of the KIND_ values.
     public final int kind;
     public final float primarySize;
     public final Modifier modifier;
@@ -36,7 +43,7 @@
         final int changed,
         final int defaults
     ) {
-        this.kind = 1;
+        this.kind = KIND_LINE;
         this.primarySize = primarySize;
         this.modifier = modifier;
         this.secondarySize = secondarySize;
@@ -45,10 +52,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that draws a Line when invoked. The changed value is stored as given.
+     */
+    public static LineComposableLambda forLine(
+        final float primarySize,
+        final Modifier modifier,
+        final float secondarySize,
+        final boolean flag,
+        final int changed,
+        final int defaults
+    ) {
+        return new LineComposableLambda(primarySize, modifier, secondarySize, flag, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that draws the section header skeleton when invoked. Takes its arguments in
+     * the same order as forLine. The changed value is stored as given.
+     */
+    public static LineComposableLambda forSectionHeaderSkeleton(
+        final float primarySize,
+        final Modifier modifier,
+        final float secondarySize,
+        final boolean flag,
+        final int changed,
+        final int defaults
+    ) {
+        // The constructor with the modifier first is the one that fixes the skeleton kind.
+        return new LineComposableLambda(modifier, primarySize, secondarySize, flag, changed, defaults);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_HEADER_SKELETON: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 // Passes changed unmodified and returns the helper's result directly.
@@ -77,7 +114,7 @@
         final int changed,
         final int defaults
     ) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER_SKELETON;
         this.modifier = modifier;
         this.primarySize = primarySize;
         this.secondarySize = secondarySize;
